Every outside watcher is held to the same silence limit, the server-wide setting. A watcher that by design calls home only once in a while keeps being carded as quiet, and raising the setting for its sake blunts the alarm for all the others. Let an admin give a watcher its own limit when making it, sent as silent_minutes, within the range the setting allows and refused with a clear reason otherwise. A long limit should also extend the first hour's grace. The watcher list, the quiet card and the audit entry should show it. Watchers without one behave as now.

The silence check reads one number, ai_watch_watcher_silent_minutes, turns it into milliseconds once as grace, and holds every watcher in the list to it. The setting is bounded from 2 to 10080 minutes and defaults to 10. Nothing in a watcher's record can influence that, so a watcher that reports every minute and one that reports twice a day are judged by the same clock.

That is awkward because the setting can only be right for one kind of watcher at a time. Left at 10, it raises a card for a slow watcher between nearly every two check-ins. Raised to a day to suit the slow one, it means a fast watcher can be dead for a day before anyone hears of it, which is the very thing the check is there to catch. The limit belongs to the watcher, with the setting as the fallback.

The natural moment to choose it is when the watcher is made. make already takes the request as Properties and reads optional fields from it, and it builds the record that the check later walks over. So I read one more optional field, silent_minutes, and keep it in the record. The command layer hands its request object to make, so the field probably arrives without work elsewhere, though that still has to be checked, and an admin page will need an input for it before it is convenient to use.

I consider clamping a bad value into range, which is what the num call appears to do for the setting, and decide against it for the request. Somebody who types 20000 and silently gets 10080 learns about it only when a card turns up earlier than expected. make already refuses a poor name or address with an explanatory exception, so a value that is not a whole number from 2 to 10080 is refused the same way. Empty and 0 both mean no limit of its own, which lets a form send back the 0 that the list reports.

Where the refusal happens matters. It has to come before a token is issued, otherwise a typing error would leave a live token behind with no watcher record pointing at it. I therefore evaluate the field straight after the server address is validated, ahead of the lookup for a duplicate name, and carry the number down to where the record is filled in.

In the record I write the key only when there is a limit. Records already saved do not have it, and reading a missing key as "0" gives them the same meaning as a new watcher made without one, so there is nothing to migrate. The bounds 2 and 10080 become two constants shared by the setting and the request check, so the two ranges cannot drift apart.

Concretely, take a watcher last seen 45 minutes ago with the setting at 10. Today 2700000 milliseconds is compared with 600000 and the card goes up. With its own limit of 120 the comparison is against 7200000 and no card is raised; once it has been silent for more than two hours the card appears as usual. A neighbour without its own limit is still compared with 600000 and is reported just as early as before. The override works downwards too: with a limit of 5, a critical watcher is reported after five minutes even though the setting says 10.

The other branch of the check needs the same thought. A watcher that has never checked in is reported when more than 3600000 milliseconds have passed since it was made. If its limit is 1440 minutes, an hour is far too short: made 90 minutes ago, it is 5400000 against 3600000 and gets a card before its first visit is even due. I let the first check-in take an hour or the watcher's own limit, whichever is longer, so the same watcher is measured against 86400000. A limit of 5 does not shorten this, because installing the file on another machine takes a person some time, and the hour is there for that. The server-wide setting does not extend the hour today, and I leave that alone so that nothing changes for watchers without a limit.

An admin also has to be able to see why two watchers are treated differently. The JSON list gains silent_minutes, the watcher's own limit or 0, and silent_limit, the number actually in force. Both are useful: the first says whether somebody chose the value, the second saves the reader from knowing the setting. When a watcher with its own limit goes quiet, that limit goes into the card's data, and the audit entry for making the watcher mentions it. Without a limit, the card data and the audit text are what they are now.

Calculating the limit in one helper means the check and the list cannot disagree about it. The cost is that the setting is now read once per watcher without its own limit rather than once per pass. That is probably a plain settings lookup, and the number of outside watchers on one server is small, so I prefer the single definition to passing a precomputed fallback around.

There is no way here to change the limit of an existing watcher; the admin has to revoke it and make it again with a new file. An operation to alter it in place would need a command of its own, and a method nobody calls would be dead weight until that exists. I also leave the limit out of the watcher file, since it is the server that judges the silence and the watcher has no use for the number.

Tests should pin the boundaries: 2 and 10080 are accepted, 1, 10081, "abc" and "-5" are refused with no token issued, and empty and "0" both leave the key out of the record. For the check, I want one watcher with a limit of 120 and one without, both silent for 45 minutes under the default setting, where only the second gets a card. A never-seen watcher with a limit of 1440 should stay uncarded at 90 minutes and be carded after a day, while a limit of 5 still waits the full hour.

@@ -23,6 +23,10 @@
     /** The rights every watcher token gets: heartbeat, watcher view, event stream. */
     public static final String[] GRANTS = { "server.watch.heartbeat", "server.watch.view", "server.events.stream" };
     public static final String[] CHECKS = { "health", "stream", "heartbeat", "transfer", "tls", "dns", "ports" };
+    /** How long a watcher may be allowed to stay silent, in minutes: the same
+     * bounds hold for the server's setting and for a watcher's own limit. */
+    static final long SILENT_MIN = 2L;
+    static final long SILENT_MAX = 10080L;
 
     static synchronized Vector<Properties> list() {
         Object o = WatchStore.read("watchers.XML");
@@ -48,6 +52,40 @@
     }
 
     static String s(Properties p, String k) { return p.getProperty(k, "").trim(); }
+
+    /**
+     * The silence limit asked for a new watcher, in minutes. Empty or 0 asks
+     * for none of its own: such a watcher follows the server's setting. A
+     * value that cannot be used is refused, not bent into range.
+     */
+    static long askedSilence(Properties in) throws Exception {
+        String want = s(in, "silent_minutes");
+        if (want.equals("") || want.equals("0")) return 0;
+        long minutes = want.matches("[0-9]{1,9}") ? Long.parseLong(want) : -1;
+        if (minutes < SILENT_MIN || minutes > SILENT_MAX)
+            throw new Exception("A watcher's own silence limit is a whole number of minutes from "+SILENT_MIN+" to "+SILENT_MAX
+                +". Leave it empty to follow the server's setting.");
+        return minutes;
+    }
+
+    /** A watcher's own silence limit in minutes, or 0 when it has none. */
+    static long ownSilence(Properties w) {
+        return Long.parseLong(w.getProperty("silent_minutes", "0"));
+    }
+
+    /** The silence limit in force for a watcher, in minutes: its own, or else
+     * the server's setting (default 10). */
+    static long silenceLimit(Properties w) {
+        long own = ownSilence(w);
+        if (own > 0) return own;
+        return WatchSettings.num("ai_watch_watcher_silent_minutes", 10L, SILENT_MIN, SILENT_MAX);
+    }
+
+    /** How long a new watcher may take to check in the first time, in minutes:
+     * an hour, or its own silence limit when that is longer. */
+    static long firstCheckIn(Properties w) {
+        return Math.max(60L, ownSilence(w));
+    }
 
     /**
      * Make a watcher: a named token for this server's watch routes, plus the
@@ -62,6 +100,8 @@
         String serverUrl = s(in, "url");
         if (!serverUrl.matches("(?i)https?://[^/\\s]+/?.*"))
             throw new Exception("The server's address as the watcher will reach it, such as https://files.example.com:443/");
+        // Checked before a token is issued, so a refusal leaves nothing behind.
+        long silence = askedSilence(in);
 
         Vector<Properties> v = list();
         if (byName(v, name) != null)
@@ -87,10 +127,13 @@
         rec.put("made_at", String.valueOf(System.currentTimeMillis()));
         rec.put("last_seen", "0");
         rec.put("url", serverUrl);
+        // Only a limit of its own is kept: without one the setting applies.
+        if (silence > 0) rec.put("silent_minutes", String.valueOf(silence));
         v.addElement(rec);
         save(v);
         AuditLog.write("aiwatch", by.label(), "prefs.admin-access.edit", "watcher "+name, "allowed",
-            "token "+issued[1]+" made for an outside watcher", by.ip);
+            "token "+issued[1]+" made for an outside watcher"
+            +(silence > 0 ? ", may stay silent for "+silence+" minutes" : ""), by.ip);
 
         // The watcher file, with no tasks of its own.
         Properties out = new Properties();
@@ -235,27 +278,31 @@
         return ret;
     }
 
-    /** Watchers gone quiet: one that never checked in an hour after it was
-     * made, or one silent longer than the configured minutes (2 to 10080,
-     * default 10). */
+    /** Watchers gone quiet: one that never checked in within an hour after it
+     * was made (or within its own silence limit, when that is longer), or one
+     * silent longer than its limit. The limit is the watcher's own, or else
+     * the configured minutes (2 to 10080, default 10). */
     static void check() {
         long now = System.currentTimeMillis();
-        long grace = WatchSettings.num("ai_watch_watcher_silent_minutes", 10L, 2L, 10080L) * 60000L;
         Vector<Properties> v = list();
         for (int x = 0; x < v.size(); x++) {
             Properties w = v.elementAt(x);
             long last = Long.parseLong(w.getProperty("last_seen", "0"));
             long made = Long.parseLong(w.getProperty("made_at", "0"));
+            long grace = silenceLimit(w) * 60000L;
             String name = w.getProperty("name");
             Properties data = new Properties();
             data.put("watcher", name);
-            if (last == 0 && now - made > 3600000L) {
-                // Never called home at all, an hour after it was made.
+            if (last == 0 && now - made > firstCheckIn(w) * 60000L) {
+                // Never called home at all, though its first check-in is due.
                 data.put("made", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(made)));
                 Findings.raise("watchers", name, "warn", "The outside watcher "+name+" never checked in",
                     "The watcher file for "+name+" was made at "+data.getProperty("made")+" and no watcher has checked in with "
                     + "it: it may not be running.", data, true);
             } else if (last > 0 && now - last > grace) {
+                // A limit of its own goes on the card: the setting does not explain it.
+                long own = ownSilence(w);
+                if (own > 0) data.put("silent_minutes", String.valueOf(own));
                 data.put("last_seen", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last)));
                 data.put("last_ip", w.getProperty("last_ip", ""));
                 Findings.raise("watchers", name, "warn", "The outside watcher "+name+" went quiet",
@@ -291,6 +338,9 @@
             for (int i = 0; i < keys.length; i++) jo.put(keys[i], w.getProperty(keys[i], ""));
             jo.put("made_at", Long.parseLong(w.getProperty("made_at", "0")));
             jo.put("last_seen", Long.parseLong(w.getProperty("last_seen", "0")));
+            // Its own silence limit (0 for none), and the limit in force.
+            jo.put("silent_minutes", ownSilence(w));
+            jo.put("silent_limit", silenceLimit(w));
             ar.add(jo);
         }
         return ar;
